The raid roar hit test judges only a single point, so a target standing partly inside the sector can be missed when its feet fall outside. Callers need a way to ask whether an upright target of a given height touches the roar. Existing point checks must answer as before.

The roar is a sector with a dipping centre line, an elliptical cross-section that widens with z, and a floor that cuts it off below. Today contains accepts one x, y, z and refuses any y under floor(spawnY) - padding. That suits a point, but a creature is a vertical span. Checking its feet alone can report a miss while its torso is in the roar, and raising padding to compensate would also widen the sector sideways and lengthwise.

I want a separate query, containsColumn, that takes the foot height and a height above it. Sampling several points along the body would be simple but could step over the thin part of the sector near the mouth. There is an exact answer: at fixed x and z, an elliptical cross-section is easiest to satisfy at the height closest to the centre line. So I pick that height within the column and hand it to contains, which keeps the shape rules in one place.

The floor needs care, because the centre line can sink below it. Suppose the floor is at -9.65, the centre line drops one unit per unit of z, padding is 0, x is 0, and a target 1.8 tall has its feet at -10. At z = 8, contains refuses -10 outright; the new query tests -8.2, only 0.2 off the centre line at -8, and accepts it wherever the vertical radius exceeds that. At z = 12 the centre is at -12, so aiming straight for it would choose -10 and fail on the floor. Limiting the aim to the padded floor tests -9.65 instead.

A column wholly under the floor still fails, since its top is the height tested. Height 0 reduces to the plain point check, and a negative or non-finite height returns false, in line with how contains treats non-finite coordinates. Tests should pin down those cases, both examples above, and a column entirely above the sector. The header comment names the hit tests, so it should mention the new one too.

@@ -2,8 +2,8 @@
  * Models a roar as a sector along local +z whose centre line dips by a fixed angle. Its elliptical
  * cross-section grows linearly from a point at the origin to full size at length, and a floor set
  * from the spawn height cuts it off below. Render samples (conePoint, wispPoint), hit tests
- * (contains) and edge softening (featherWidth) all read this one shape, so a change to a formula
- * changes all of them.
+ * (contains, containsColumn) and edge softening (featherWidth) all read this one shape, so a
+ * change to a formula changes all of them.
  */
 package net.mcreator.iceeramen.systems.bosses.tailedbeast;
 
@@ -100,6 +100,20 @@
 		output[0] = Math.max(-width, Math.min(width, output[0]));
 	}
 
+	/**
+	 * Whether any part of an upright column from y to y + height lies inside the sector, for targets
+	 * that a single point does not describe. A height of 0 gives the same answer as contains.
+	 */
+	public boolean containsColumn(double spawnY, double x, double y, double z, double height, double padding) {
+		if (!Double.isFinite(height) || height < 0) return false;
+		// At a fixed x and z the ellipse is easiest to satisfy at the height nearest the centre line,
+		// so that one height decides for the whole column. Heights under the padded floor are always
+		// refused, so where the centre line runs below it the floor is the height to aim for.
+		double nearest = Math.max(centerSlope() * z, floor(spawnY) - padding);
+		double testedY = Math.max(y, Math.min(y + height, nearest));
+		return contains(spawnY, x, testedY, z, padding);
+	}
+
 	public boolean contains(double spawnY, double x, double y, double z, double padding) {
 		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z) || z < -padding
 				|| z > length + padding || y < floor(spawnY) - padding) return false;
